Gravatar avatar requests always ask the service to answer with HTTP 404 when an email has no picture. That suits the places that only want a real, saved avatar. But a screen that wants something to show for every contact cannot ask for one of Gravatar's generated fallback images, such as a silhouette or an identicon. Callers should be able to choose the fallback behaviour when they create the request. The current "answer with 404" must stay the default, so existing callers and tests behave exactly as before.

Today the request class takes a contact and an image type. It hashes the trimmed, lower-cased email with MD5 and sizes the image from DimensionsHelper. In buildUri it appends the hash to the configured Gravatar address and adds two parameters, FIELD_D with the literal "404" and FIELD_SIZE with the computed size. The comment on FIELD_D says why: with d=404, Gravatar answers with an HTTP 404 instead of a default picture when nothing is registered for the hash. Nothing lets a caller ask for any other value, so that choice is fixed for every user of the class.

Gravatar's "d" parameter accepts a small set of keywords: "404", "mm" for a mystery-man silhouette, "identicon", "monsterid", "wavatar", "retro" and "blank". Each of the non-404 keywords makes the service answer 200 with a generated picture. The parser already buffers whatever entity comes back and decodes it into a Bitmap, so those answers would flow through it unchanged. The only missing piece is a way to put a different keyword into the URI.

I model the choice as a public nested enum, DefaultImage, and each constant carries its keyword. A plain String parameter would be simpler, but then any typo reaches the server and quietly gives Gravatar's own default. An enum also keeps the keyword out of call sites. I deliberately leave out the variant where "d" is a full image URL. It would need escaping in the query and would bring an outside address into the request, and nothing in the program asks for it.

The existing two-argument constructor stays and delegates to a new three-argument one with DefaultImage.NOT_FOUND, whose keyword is "404". That is the compatibility point. The background task in RestFragment builds the request with two arguments, and SaveGravatarImage then saves whatever bitmap arrives to the contact. That flow probably relies on a missing avatar coming back as a failure rather than as a generated picture. If it didn't, every contact without a Gravatar would get an identicon written to disk and its image path updated. So changing the default is not an option. The tests also use the two-argument constructor only to reach md5, and that is untouched.

The body of the current constructor moves into the new one without change, including the comment about generateHash running after contact is assigned. The new constructor then stores the chosen default. A null argument falls back to NOT_FOUND rather than failing later in buildUri with a NullPointerException. Then a caller that passes through an optional setting still gets today's behaviour. I store the resolved value, so the field is never null after construction.

buildUri changes in one spot. The FIELD_D value becomes defaultImage.getValue() instead of the literal, and the order stays the same: hash, then d, then size. Its comment says "d=404", so I reword it to say d carries the chosen default, 404 unless another was asked for. The Javadoc on FIELD_D also states that buildUri sets it to "404", which is no longer always true. I rewrite it to say the value comes from the chosen DefaultImage and that NOT_FOUND keeps the 404 behaviour. The class Javadoc gets one sentence naming the option.

I also add getDefaultImage next to getContact and getType. ContactDetailFragment and ContactsListFragment cast the finished request back to RequestGravatar and read the contact from it, and ContactsListFragment also reads the type. A callback handling a request that used a generated fallback will probably want to tell whether the bitmap is a real avatar, for example before saving it or caching it under the contact's bitmap path. The getter makes that possible without callers keeping their own state.

For an example, take a contact with email " Ben@Example.org " and ImageType.IMAGE_SMALL. Under the present lines the hash is the MD5 of "ben@example.org". The URI is the gravatar_url setting followed by that hash, then d=404, then size set to the maxDimen for IMAGE_SMALL, joined however addParameter joins them, probably with "&". With the new lines and the two-argument constructor the URI is identical. With new RequestGravatar(ben, IMAGE_SMALL, DefaultImage.IDENTICON), the hash and size are the same and only d changes to "identicon". Gravatar then returns a 200 with a generated PNG instead of a 404. With DefaultImage.BLANK the answer is a transparent image, and BitmapFactory-style decoding in the parser should still produce a Bitmap.

The edge cases are few. A null default behaves like NOT_FOUND. A null email still fails in generateHash exactly as now, because that order is unchanged. The keywords are plain lowercase ASCII or digits, so whatever escaping addParameter does or doesn't do cannot alter them. Nothing stored changes. The md5 output, the .png file names the tests build from it, and the setting the base address comes from all stay as they are.

A test should pin down four things. buildUri from the two-argument constructor still yields d=404 and the same size. The three-argument constructor with IDENTICON or MYSTERY_MAN puts "identicon" or "mm" in the d parameter and nothing else changes. Passing null gives d=404 and getDefaultImage returns NOT_FOUND. getDefaultImage returns what was passed otherwise. The existing md5-based tests should keep passing untouched.

@@ -36,15 +36,48 @@
 /**
  * Fetches a contact's avatar straight from Gravatar, using an MD5 of the trimmed, lower-case email
  * as the key. No authentication is used and baseUrl is not involved; the address is the
- * gravatar_url setting.
+ * gravatar_url setting. What Gravatar returns for an email without a picture can be chosen with
+ * {@link DefaultImage}; by default the request fails with HTTP 404.
  */
 public class RequestGravatar extends Request {
     /**
-     * buildUri sets this to "404", which makes Gravatar answer with HTTP 404 instead of a default
-     * picture when no image exists for the hash.
+     * buildUri sets this to the value of the chosen {@link DefaultImage}. The default, NOT_FOUND
+     * ("404"), makes Gravatar answer with HTTP 404 instead of a default picture when no image
+     * exists for the hash; the other values make it answer with a generated picture.
      */
     private static final String FIELD_D = "d"; // default behaviour if user can't
                                                // be found
+
+    /**
+     * What Gravatar should return when no image exists for the email hash. The value is sent as
+     * the "d" parameter.
+     */
+    public enum DefaultImage {
+        /** Answer with HTTP 404, so no picture is returned at all. */
+        NOT_FOUND("404"),
+        /** A simple silhouette. */
+        MYSTERY_MAN("mm"),
+        /** A geometric pattern generated from the hash. */
+        IDENTICON("identicon"),
+        /** A generated monster. */
+        MONSTER_ID("monsterid"),
+        /** A generated face. */
+        WAVATAR("wavatar"),
+        /** A generated pixel-art face. */
+        RETRO("retro"),
+        /** A transparent image. */
+        BLANK("blank");
+
+        private final String value;
+
+        DefaultImage(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
     private static final String FIELD_SIZE = "size";
 
     private static final String TAG = RequestGravatar.class.getName();
@@ -72,8 +105,18 @@
     private RequestGetImage.ImageType type;
     private int size;
     private String emailHash;
+    private DefaultImage defaultImage;
 
     public RequestGravatar(Contact contact, RequestGetImage.ImageType type) {
+        this(contact, type, DefaultImage.NOT_FOUND);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose what Gravatar returns when the
+     * email has no image. A null defaultImage is treated as NOT_FOUND.
+     */
+    public RequestGravatar(Contact contact, RequestGetImage.ImageType type,
+            DefaultImage defaultImage) {
         super();
         this.contact = contact;
         // Must run after contact is assigned, because it reads contact.getEmail(); a null email
@@ -83,6 +126,7 @@
         // Uses the larger of the two dimensions for the type, so the square Gravatar image covers
         // both sides.
         size = DimensionsHelper.getDimensions(type, true).maxDimen();
+        this.defaultImage = defaultImage != null ? defaultImage : DefaultImage.NOT_FOUND;
     }
 
     private void generateHash() {
@@ -118,9 +162,10 @@
 
     @Override
     public URI buildUri() throws URISyntaxException {
-        // The hash becomes the last path segment, then d=404 and size are added in that order.
+        // The hash becomes the last path segment, then d (the chosen default image, 404 unless
+        // another was asked for) and size are added in that order.
         String url = Globals.getGravatarUrl() + emailHash + "?";
-        url = addParameter(url, FIELD_D, "404");
+        url = addParameter(url, FIELD_D, defaultImage.getValue());
         url = addParameter(url, FIELD_SIZE, String.valueOf(size));
         return new URI(url);
     }
@@ -167,4 +212,8 @@
     public RequestGetImage.ImageType getType() {
         return type;
     }
+
+    public DefaultImage getDefaultImage() {
+        return defaultImage;
+    }
 }
